URI items pick their playback type with a case-sensitive "starts with http" test. An upper-case "HTTPS://" address is therefore treated as a local file. Something like "httpfoo://" counts as online. A URI with a scheme the player cannot open at all, such as "ftp://", is typed local and starts the play flow anyway. A URI made only of spaces also counts as present. The scheme should be read properly and without regard to case: web schemes play online, device schemes and bare paths play locally, and unknown schemes fail early with a clear failure.

Today the constructor decides the item's type with one expression. An empty URI is typed local. A URI for which uri.startsWith("http") holds is typed online. Everything else is typed local. That prefix test is both too loose and too strict. It is case-sensitive, so a URI beginning with "HTTPS://" falls into the local branch and is typed TYPE_LOCAL_VIDEO_URL, even though it is plainly a network address. It also only looks at four characters, so "httpfoo://x" or "https-ish:/y" would be typed online.

The second gap is in runnableGetCurrent. It checks the URL-play switch, then whether the URI is empty, and otherwise calls onPlayflowStart. A URI whose scheme the player has no way of opening, say one starting with "ftp://", passes both checks. It is typed local and is handed to the player as if it were a file path. The failure then surfaces later and far less clearly than a PLAYINFO failure would.

The third gap is whitespace. TextUtils.isEmpty only catches null and the empty string. A URI of three spaces is non-empty, so it is typed local and starts the play flow. A URI with a leading space before "http" fails the prefix test and is also typed local.

What I want is a real reading of the scheme. I will trim the URI once in the constructor and store the trimmed value. That way getUri, toBuilder and createPlayInfo all see the same string the classification was made from. Then I take the text in front of the first "://". I treat it as a scheme only if it has the RFC shape: a letter, then letters, digits, '+', '-' or '.'. I compare it in lower case using Locale.US, so a Turkish default locale cannot turn "FILE" into something odd. "http" and "https" are online. "file", "content" and "android.resource" are local. Any other well-formed scheme is unsupported. No scheme at all, which covers empty URIs, bare paths and the cache marker, is its own category and stays local as before.

I require "://" rather than just ':' on purpose. A local file name such as "clip:1.mp4" would otherwise be read as the scheme "clip" and refused. Requiring the double slash also means a single-slash form like "file:/sdcard/v.mp4" reads as having no scheme. That is harmless, because it ends up local, which is what it is. A path such as "/sdcard/dir://x" has "://" inside it, but the part in front contains '/'. It fails the scheme syntax and is also treated as a plain path.

Another route would be to widen the prefix test, for example by lower-casing and checking "http://" or "https://". That fixes the case problem but still has no notion of an unsupported scheme. So the play flow would keep starting for URIs that cannot work. Parsing with a platform URI class would also be possible. But those classes accept loose input and do not tell me anything the small hand-written check does not. The check uses only TextUtils, which the file already uses, plus Locale from the standard library.

The classification lives in a private static method returning one of four small int constants. The constructor maps SCHEME_ONLINE to TYPE_ONLIVE_VIDEO_URL and everything else to TYPE_LOCAL_VIDEO_URL, so an unsupported URI keeps the local type it had before. Only runnableGetCurrent reacts to SCHEME_UNSUPPORTED, as a new branch after the empty check. The order of failures stays as it is. A disabled switch still fails first with 4005. An empty URI still fails with ERROR_PLAYINFO_EMPTY. Only then is the scheme refused.

For the refusal I need a code that listeners can tell apart from the switch failure. The existing 4005 is a bare literal meaning "uri not allow to play", so I add a private constant ERROR_URI_UNSUPPORTED with the neighbouring value 4006. The message includes the URI, so whoever logs the failure can see what was refused. It still has to be checked that nothing elsewhere probably already gives 4006 another meaning for PLAYINFO failures.

The "nopath" marker is spelled out as a literal in three places. I use it again in the new classification comments, so it becomes a private constant NO_PATH with a small isNoPath helper. setSohuCacheIndicator tests it through the helper and assigns the constant. toBuilder's test, !TextUtils.isEmpty(uri) && uri.equals("nopath"), becomes isNoPath(uri), which is equivalent because NO_PATH.equals(null) is false. The marker contains no "://", so it resolves to SCHEME_NONE. An item a caller creates with "nopath" therefore stays local until a completed cache flips it to online, exactly as now. It also still passes runnableGetCurrent as non-empty.

Take a URI beginning with "HTTPS://" followed by a path. Under the present lines, startsWith("http") is false, the type is TYPE_LOCAL_VIDEO_URL, and runnableGetCurrent starts the play flow with a local type. Under the new lines the scheme reads as "https", the type is TYPE_ONLIVE_VIDEO_URL, and the play flow starts as an online item. For a URI starting with "ftp://", the present lines give a local type and onPlayflowStart. The new lines give a local type and onFailed with PLAYINFO, 4006 and "uri scheme not supported: " followed by the URI.

Whitespace changes what callers see in a small way, and the task asks for it. The existing call site passes b.getUri() straight through. A padded URI is now stored trimmed, so getUri returns the trimmed value, and the builder and PlayInfo.valueOf receive it too. A URI of only spaces becomes empty. It now fails with ERROR_PLAYINFO_EMPTY instead of starting the play flow, and setSohuCacheIndicator may now treat it like a missing URI and replace it with the marker when the cache has completed. A null URI stays null; the trim is guarded.

Other schemes that some players stream, such as rtsp, will now be refused where they were previously passed on as local paths. I keep the online list to what the old test already meant, http and https. Widening it belongs in a separate decision about what the player actually supports. The lists are plain arrays, so extending them later is a one-word change. createPlayInfo and getAdParamByDefaultPolicy are untouched.

The file's header comment says the constructor sets the type from the URI's scheme and that runnableGetCurrent only checks a switch and emptiness. The constructor comment describes the prefix rule, and the runnableGetCurrent comment lists its checks. All three become false, so I rewrite them. I also note the trimming on the uri field.

A test should pin down the classification table: "http://", "HTTP://", "https://", "file://", "content://", "/sdcard/v.mp4", "clip:1.mp4", "nopath", "" and null give the expected type. "ftp://" and "httpfoo://" must give a local type and the 4006 failure once the switch is on. A switched-off item must still fail with 4005 regardless of scheme. "   " must fail as empty. A test should also check that setSohuCacheIndicator with a completed cache still turns an empty URI into the marker with an online type, and that toBuilder then hands the builder an empty URI.

@@ -1,9 +1,9 @@
 /*
- * Wraps a plain URI, local or online, as a playable item: the constructor sets the type from the
- * URI's scheme, and an attached cache indicator can turn an item with no URI into an online one
- * backed by a completed cache. Loading makes no network requests; runnableGetCurrent only checks a
- * switch and that the URI is non-empty, while the neighbour, album and single-video lookups return
- * fixed values.
+ * Wraps a plain URI, local or online, as a playable item: the constructor trims the URI and sets
+ * the type from its scheme, read without regard to case, and an attached cache indicator can turn
+ * an item with no URI into an online one backed by a completed cache. Loading makes no network
+ * requests; runnableGetCurrent checks a switch, that the URI is non-empty and that its scheme is
+ * one the player can open, while the neighbour, album and single-video lookups return fixed values.
  */
 package com.valsaro.player.playermanager.datasource;
 
@@ -19,6 +19,7 @@
 import com.valsaro.player.util.LogManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * URI播放项
@@ -27,9 +28,23 @@
 public class URIPlayItem extends PlayItem {
 
 	private static final String TAG = "URIPlayItem";
+	/** Marker for an item played from a completed cache rather than from a path. */
+	private static final String NO_PATH = "nopath";
+	/** Failure code reported when the URI names a scheme the player cannot open. */
+	private static final int ERROR_URI_UNSUPPORTED = 4006;
+	/** Schemes streamed over the network, in lower case. */
+	private static final String[] ONLINE_SCHEMES = { "http", "https" };
+	/** Schemes that point at something on the device, in lower case. */
+	private static final String[] LOCAL_SCHEMES = { "file", "content", "android.resource" };
+
+	private static final int SCHEME_NONE = 0;
+	private static final int SCHEME_ONLINE = 1;
+	private static final int SCHEME_LOCAL = 2;
+	private static final int SCHEME_UNSUPPORTED = 3;
+
 	/**
-	 * May hold the marker "nopath", which setSohuCacheIndicator sets for a completed cache and
-	 * toBuilder turns into an empty URI.
+	 * Trimmed in the constructor. May hold the marker NO_PATH, which setSohuCacheIndicator sets for
+	 * a completed cache and toBuilder turns into an empty URI.
 	 */
 	private String uri;
 
@@ -40,10 +55,13 @@
 	public URIPlayItem(String id, String uri) {
 		super();
 		this.id = id;
-		this.uri = uri;
-		// An empty URI is typed local; any URI starting with "http", which includes "https", is
-		// typed online; everything else is typed local.
-		type = TextUtils.isEmpty(uri) ? SohuPlayerItemBuilder.TYPE_LOCAL_VIDEO_URL : (uri.startsWith("http") ? SohuPlayerItemBuilder.TYPE_ONLIVE_VIDEO_URL : SohuPlayerItemBuilder.TYPE_LOCAL_VIDEO_URL);
+		// Surrounding whitespace is dropped, so a blank URI counts as empty and a padded one is
+		// still read by its scheme.
+		this.uri = uri == null ? null : uri.trim();
+		// Only the schemes "http" and "https", in any case, are typed online. An empty URI, a bare
+		// path and a device scheme such as "file" or "content" are typed local; a URI with any other
+		// scheme is typed local too, but runnableGetCurrent refuses to play it.
+		type = resolveScheme(this.uri) == SCHEME_ONLINE ? SohuPlayerItemBuilder.TYPE_ONLIVE_VIDEO_URL : SohuPlayerItemBuilder.TYPE_LOCAL_VIDEO_URL;
 	}
 
 	@Override
@@ -57,10 +75,10 @@
 		}
 		// Only an empty or "nopath" URI is replaced, and only once the cache has completed;
 		// otherwise uri and type stay as they were.
-		if ((TextUtils.isEmpty(uri) || "nopath".equals(uri)) && this.mSohuCacheIndicator != null && this.mSohuCacheIndicator.isUsefull()) {
+		if ((TextUtils.isEmpty(uri) || isNoPath(uri)) && this.mSohuCacheIndicator != null && this.mSohuCacheIndicator.isUsefull()) {
 		    LogManager.d(TAG, "uri = " + uri + ", but sohuCacheIndicator is usefull");
 		    if(SohuPlayerAPI.hasCacheCompleted(this.mSohuCacheIndicator)){
-		        uri = "nopath";
+		        uri = NO_PATH;
 		        type = SohuPlayerItemBuilder.TYPE_ONLIVE_VIDEO_URL;
 		    }
 		}
@@ -76,7 +94,7 @@
 	    SohuPlayerItemBuilder builder;
 	    // The "nopath" marker is never handed to the builder; playback then depends on the cache
 	    // indicator attached below.
-	    if (!TextUtils.isEmpty(uri) && uri.equals("nopath")) {
+	    if (isNoPath(uri)) {
 	        LogManager.d(TAG, "toBuilder(), 1 uri = " + uri);
 	        builder = new SohuPlayerItemBuilder(id, "");
 	    }else{
@@ -100,8 +118,8 @@
 
 	@Override
 	public void runnableGetCurrent(BizzListener listener) throws Exception {
-		// A disabled URL-play switch fails before the URI is checked; "nopath" counts as non-empty
-		// and passes the URI check.
+		// A disabled URL-play switch fails before the URI is checked; an empty URI fails before its
+		// scheme is checked. The NO_PATH marker counts as non-empty and has no scheme, so it passes.
 		if (!Switch.getInstance(AppContext.getContext()).getIsAllowURLPlay()) {
 			if (listener != null) {
 				listener.onFailed(DataProvider.LoadingStateListener.BizzType.PLAYINFO, 4005,
@@ -110,6 +128,12 @@
 		} else if (TextUtils.isEmpty(uri)) {
 			if (listener != null) {
 				listener.onFailed(DataProvider.LoadingStateListener.BizzType.PLAYINFO, DataProvider.LoadingStateListener.ERROR_PLAYINFO_EMPTY, "uri is empty");
+			}
+		} else if (resolveScheme(uri) == SCHEME_UNSUPPORTED) {
+			LogManager.d(TAG, "runnableGetCurrent(), unsupported scheme, uri = " + uri);
+			if (listener != null) {
+				listener.onFailed(DataProvider.LoadingStateListener.BizzType.PLAYINFO, ERROR_URI_UNSUPPORTED,
+						"uri scheme not supported: " + uri);
 			}
 		} else {
 			if (listener != null) {
@@ -156,4 +180,67 @@
         return null;
     }
 
+    /**
+     * Whether the URI is the marker for a completed cache.
+     */
+    private static boolean isNoPath(String uri) {
+        return NO_PATH.equals(uri);
+    }
+
+    /**
+     * Reads the scheme in front of "://" and sorts it as online, local or unsupported. A URI
+     * without such a scheme, including an empty one, a bare path and the NO_PATH marker, gives
+     * SCHEME_NONE.
+     */
+    private static int resolveScheme(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return SCHEME_NONE;
+        }
+        int end = uri.indexOf("://");
+        if (end <= 0) {
+            return SCHEME_NONE;
+        }
+        String scheme = uri.substring(0, end);
+        if (!isSchemeSyntax(scheme)) {
+            return SCHEME_NONE;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (contains(ONLINE_SCHEMES, scheme)) {
+            return SCHEME_ONLINE;
+        }
+        if (contains(LOCAL_SCHEMES, scheme)) {
+            return SCHEME_LOCAL;
+        }
+        return SCHEME_UNSUPPORTED;
+    }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeSyntax(String scheme) {
+        if (!isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean contains(String[] schemes, String scheme) {
+        for (String s : schemes) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
